When the quantity dialog is opened just to look at or correct a task, with nothing waiting for the result, OK is the only way to close it. Users should be able to back out without saving. Flows that wait for an answer must still insist on one.

The first dialog is built with setCancelable(false) and gets only a positive button, so the back key does nothing and OK is the sole exit. That makes sense when a future is passed in, because it is completed only when OK or Yes ends the flow. It makes little sense when pCallback is null. The map tab calls askForUnits with null, so a user who opens the dialog there by mistake is pushed into confirming a quantity.

I let the presence of the future decide. With pCallback null, setCancelable receives true and a Cancel button is added; with a future it receives false as today, and no button appears. Offering Cancel everywhere and completing the future with false is the obvious alternative, but the class comment says the future never gets false, and the status change code that passes one probably relies on that. Leaving the future pending after Cancel would be worse still, since the waiting flow would silently stall. A separate parameter would only repeat what the null already says.

A cancelable dialog built this way also closes on a touch outside it. That is too easy to do by accident while typing a number, so I switch it off and keep Cancel and the back key as the deliberate exits. The button has to be set after create() and before the dialog is shown, and its listener has nothing to do because a button click dismisses the dialog anyway. The text comes from android.R.string.cancel, so no new resource is needed. Since No and an unparsable number reopen the first dialog, the user can back out at that point too.

For askForUnits(activity, task, null), pressing back is ignored under the present lines; under the new ones the dialog closes and the task is not saved. For askForUnits(activity, task, future), back is ignored both before and after. A test should pin down both cases: that the negative button exists only without a future, and that pressing it leaves unitsTransported unchanged.

@@ -4,7 +4,8 @@
  * amount differs from unitsRequired by more than half of it, a second yes/no dialog asks for
  * confirmation, and No or an unparsable number reopens the first dialog. The optional future is
  * completed with true when OK or Yes ends the flow and never with false. The dialog field holds
- * whichever dialog was shown last, so closeDialogs dismisses that one.
+ * whichever dialog was shown last, so closeDialogs dismisses that one. Without a future the first
+ * dialog can also be left through Cancel or the back key, which saves nothing.
  */
 package eu.rallanor.task.unit.view;
 
@@ -66,7 +67,7 @@
         //First ask for quantity and measurement
         dialog = new AlertDialog
                         .Builder(pContext)
-                        .setCancelable(false)
+                        .setCancelable(pCallback == null)
                         .setTitle(Html.fromHtml(mTemplate.getName(pTask)))
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -116,6 +117,21 @@
                         })
                         .create();
 
+        // Without a future nobody waits for an answer, so the user may leave the task as it is. With
+        // one, leaving would keep it pending forever, so no way out is offered.
+        if (pCallback == null) {
+            // A stray touch must not throw away what was typed.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, pContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to save, the click itself dismisses the dialog.
+                }
+
+            });
+        }
+
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
